Data messages received by the push service cannot change the launcher badge. The service logs them and does nothing else, so the number on the icon goes stale until some other part of the app sets it. Please let a data message carry the count: when its payload is a JSON object with a "badge" field holding a whole number of zero or more, written as a number or as a numeric string, the launcher badge should take that value. A message without the field, or with an unusable value or payload, must leave the badge alone and must not crash the service.

Right now onMessageReceived does one thing: it logs the message. The same class already has a static updateBadge that takes a Context and a count, yet nothing links the two. A server that knows the unread total can deliver it in a data message, and the service drops it on the floor. The badge then moves only when some other code calls updateBadge, which probably happens once the app is opened, and that is exactly when the number on the icon matters least.

The natural fix is to have onMessageReceived look for a count in the payload and pass it to updateBadge. The service is itself a Context, and the header comment says updateBadge works with any Context, so passing this is enough. The brand check at the top of updateBadge also covers this path: on a device of another brand the call returns at once, and I need no second check in the callback.

I considered posting the message on EventBus and letting a subscriber decide, since the class already uses the bus for the token. That only helps if a subscriber is registered when the message arrives, and with no screen open there may well be none. Setting the badge directly works whenever the service is running. I also considered treating each message as plus one, but that needs a stored running count that would drift whenever a message is lost or the user reads something elsewhere. An absolute count corrects itself with the next message.

For the format I take getData, which gives the payload as a String, and parse it as a JSON object with a field called "badge". Payloads in any other form remain legitimate, because today the service accepts anything and merely logs it. So a payload that is not a JSON object gets an info line and nothing more, while a "badge" value that is present but unusable gets a warning, since that is most likely a mistake on the sending side. It still has to be checked that no existing payload uses "badge" for something else.

Reading the number deserves some care. optInt would be shorter, but it silently truncates 3.7 to 3 and can turn an oversized number into an unrelated one. I would rather read the field with getString, which turns a JSON number into its text, and give that to Integer.parseInt. Both 3 and "3" then work, while 3.7, "many", a JSON null or a number beyond the int range end in a NumberFormatException that I catch. A negative count makes no sense on an icon, so it is refused as well. That leaves -1 free to act as the internal sign for no count.

Zero has to remain a real value, because it is how a server says that everything has been read. The callback therefore compares with the no-count sign and does not test for a count above zero. Take the payload {"badge":5}: under the present lines it produces a log entry and the icon stays as it was, whereas under the new lines readBadgeCount returns 5 and updateBadge is called with 5. With {"badge":0} the call is made with 0. With {"badge":"many"} the result is -1, a warning is logged and updateBadge is not called.

The absent cases need guards too. The current log line copes with a null message because it only concatenates it, so the callback must keep coping and return before it asks for the data. An empty or null payload, which is probably what a message without data gives, goes straight to the no-count result; without that guard the JSONObject constructor would be handed a null string. A missing field is the ordinary case for messages unrelated to the badge, so it returns quietly without a log line of its own.

The header comment says that every callback except onNewToken only logs. That stops being true, so it has to name onMessageReceived as the second exception and say what it does. The signature of updateBadge stays as it is, so existing callers still compile, and onNewToken is not involved: the test that sets up the service through Robolectric and passes "hms-token-1" to it should see the same behaviour. The one new cost is that the badge call now runs inside the message callback. It is a single call for a message that carries a count, which I expect to be acceptable there.

A test should pin down which payloads lead to a badge call and which do not. The useful set is 5 as a number, "5" as a string, 0, -2, 3.7, a missing field, plain text and an empty payload, plus a null message to show that the callback returns normally. The badge call itself can probably be observed through a fake content provider, with the brand set so that the check in updateBadge lets it through. The boundary between 0 and -1 is the case most worth guarding, because a later tidy-up could easily turn the comparison into a test for positive numbers and stop the server from clearing the badge.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push callbacks, keeps the device's push token in preferences, and offers a static
  * helper that sets the launcher badge count on Huawei devices. Every callback except onNewToken
- * only logs. onNewToken stores a non-empty token and broadcasts it on the default EventBus.
+ * and onMessageReceived only logs. onMessageReceived sets the badge when a data message carries a
+ * count. onNewToken stores a non-empty token and broadcasts it on the default EventBus.
  * updateBadge does not depend on the service and works with any Context.
  */
 package com.alterex.eye.aayanhushijigouban.oempush;
@@ -19,6 +20,8 @@
 import com.socks.library.KLog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * huawei push service.
@@ -26,10 +29,22 @@
 
 public class HUAWEIHmsMessageService extends HmsMessageService {
     private static final String TAG = HUAWEIHmsMessageService.class.getSimpleName();
+    // Field of a data message's JSON payload that holds the new launcher badge count.
+    private static final String KEY_BADGE = "badge";
+    // Returned by readBadgeCount when the payload has no usable count. 0 is a real count.
+    private static final int NO_BADGE = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage message) { // 接收到透传消息
         KLog.i(TAG, "onMessageReceived message=" + message);
+        if (message == null) {
+            return;
+        }
+        int count = readBadgeCount(message.getData());
+        // 0 is passed on as well, so that a message can clear the badge.
+        if (count != NO_BADGE) {
+            updateBadge(this, count);
+        }
     }
 
     @Override
@@ -67,6 +82,38 @@
         KLog.i(TAG, "onMessageDelivered msgId=" + msgId);
     }
 
+    /**
+     * Reads the badge count from the payload of a data message.
+     *
+     * @param data payload as received, may be null, empty or something other than JSON
+     * @return the count, 0 or more, or NO_BADGE if the payload holds no usable count
+     */
+    private static int readBadgeCount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return NO_BADGE;
+        }
+        try {
+            JSONObject payload = new JSONObject(data);
+            if (!payload.has(KEY_BADGE)) {
+                return NO_BADGE;
+            }
+            // getString accepts both 3 and "3". parseInt then refuses fractions and numbers
+            // that do not fit an int, instead of rounding or wrapping them.
+            int count = Integer.parseInt(payload.getString(KEY_BADGE).trim());
+            if (count < 0) {
+                KLog.w(TAG, "ignore negative badge count: " + count);
+                return NO_BADGE;
+            }
+            return count;
+        } catch (JSONException e) {
+            // Payloads in another format are allowed, they just carry no count.
+            KLog.i(TAG, "message data is not a json object");
+        } catch (NumberFormatException e) {
+            KLog.w(TAG, "ignore invalid badge count: " + e.getLocalizedMessage());
+        }
+        return NO_BADGE;
+    }
+
     public static void updateBadge(Context mcontext, int num) {
         // Returns at once on other brands, so callers need no brand check of their own.
         if (!BrandUtil.isBrandHuawei()) {
